In the date picker dialog, scrolling the year wheel past its last entry always wraps round to the first. Months and days repeat naturally, but years do not, so one extra flick can throw the user from the latest year to the earliest. Let calling screens choose a year wheel that stops at its ends, before or while the dialog is open. Screens that do not ask for this must keep the wrapping.

refreshWheels gives the year wheel its adapter and then calls setCyclic(true) on it with a fixed value. The comment above that call states the effect: every wheel is cyclic, so scrolling past the last entry wraps to the first. For a month or a day that matches how a calendar behaves. For a year it does not, because the two ends of the list are the two dates furthest apart. A caller has no say in this, since the value is a literal and the class offers no setter for it.

The choice has to be respected inside refreshWheels and not only once when the dialog opens. WheelScrollListener calls owner.refreshWheels(), so the literal true is applied again whenever that happens. If I switched wrapping off only during the initial setup, the next such call would switch it back on. I therefore want the dialog to hold the choice in a field, yearCyclic, and have refreshWheels read it. I considered simply making the year wheel non-cyclic for everyone, which would be smaller, but it would change the behaviour of every existing screen without their asking. A field that starts as true keeps them as they are. I also limit the option to years: a general switch for all three wheels would invite turning off the wrap from the last month to the first, which is useful.

Take a year list that runs 2022, 2023, 2024, with the wheel resting on 2024. Today one step forward lands on 2022, because the wheel is cyclic. With setYearCyclic(false), refreshWheels passes false to the wheel, and the same step should leave it on 2024; one step back from 2022 should likewise stay on 2022. If the caller never touches the option, yearCyclic is true, the wheel receives the same value as now, and the step from 2024 still lands on 2022.

The setter can be called at two different times. Before the dialog has been shown yearWheel is still null, so the setter only records the value and refreshWheels picks it up later. Once the wheel exists, waiting for the next refresh would leave the old behaviour in place until the user happens to scroll, so the setter also passes the value straight to yearWheel. That touches neither the adapter nor the selected position in this class; I expect the wheel widget only redraws itself, though that should be checked on a device. The comment about every wheel being cyclic becomes false and has to be reworded along with the call.

A test should pin down that the year wheel is cyclic by default, that a false set before opening reaches it, that the false survives a further refreshWheels call, and that a change made while the dialog is open takes effect at once in both directions. It should also confirm that the month and day wheels still wrap when the year wheel does not.

@@ -46,6 +46,11 @@
 	DatePickListener listener = null;
 	private TextView tipView;
 	DatePickerData dateModel;
+	/**
+	 * Whether the year wheel wraps from its last entry to its first. Kept here because
+	 * refreshWheels sets up the wheel again each time it runs.
+	 */
+	private boolean yearCyclic = true;
 	private View.OnClickListener clickListener = new DateDialogClickListener(this);
 
 	public DateWheelDialog(final Context context, final LunarDate date) {
@@ -100,8 +105,9 @@
 		yearAdapter.setTextColor(Color.BLACK);
 		yearAdapter.setTextSize(21);
 		this.yearWheel.setViewAdapter(yearAdapter);
-		// Every wheel is cyclic, so scrolling past the last entry wraps to the first.
-		this.yearWheel.setCyclic(true);
+		// A cyclic wheel wraps to the first entry when scrolled past the last. The month and day
+		// wheels are always cyclic; the year wheel follows the caller's choice.
+		this.yearWheel.setCyclic(this.yearCyclic);
 
 		kankan.wheel.widget.adapters.ArrayWheelAdapter<Object> monthAdapter = new kankan.wheel.widget.adapters.ArrayWheelAdapter<>(
 				this.context, monthNames.toArray());
@@ -154,4 +160,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the year wheel wraps round at its ends, which it does by default. With
+	 * false it stops at the first and last year. The month and day wheels are not affected.
+	 * May be called before show, or afterwards to change the wheel at once.
+	 */
+	public void setYearCyclic(final boolean cyclic) {
+		this.yearCyclic = cyclic;
+		// The wheel is looked up in show; until then refreshWheels will apply the value.
+		if (this.yearWheel != null) {
+			this.yearWheel.setCyclic(cyclic);
+		}
+	}
+
 }
